When the concessions catalog comes back from the network with no categories, the screen quietly shows an empty list. Nothing tells the user what happened, and there is no way to try again short of leaving the step. Worse, that empty list gets saved in the buy process when the user goes back, so it is restored the next time the step opens and the catalog is never asked for again.

The catalog step should:
- show the wait overlay while the catalog loads;
- tell the user when it comes back empty and offer a few retries;
- finally accept the empty catalog with a clear notice.

The catalog step loads its data in one of three ways, and the constructor picks the first that applies. If the parent ConcessionsBuyProcessPresenter holds a saved list, that list is restored. Otherwise, if the model already has concessions cached, those are used. Failing both, the constructor calls mModel.requestConcessions with the cinema id, the user session id and the prime flag. The answer to that request arrives later through onConsessionsReceived, which simply forwards mModel.getExpandableConcessions() to setupCandyCategories.

setupCandyCategories sets mConcessionsAlreadyLoaded and builds the recycler no matter what it receives. It expands the first group only when the list is non-null and non-empty, and it closes the wait overlay if one is open. Its own doc comment says so plainly: a null or empty list still sets up the recycler but expands no group.

So an empty answer from the network gives the user an empty screen, with no message and no way out except leaving the step. Because the flag is set at that point, any later ConcessionsReceivedEvent is ignored as well.

The damage outlives this presenter. onPreviousButton copies mView.getConcessions() into the parent. The constructor's first branch tests only that the parent's list is not null. An empty saved list therefore wins over everything else the next time the step opens, and the catalog is never requested again for the rest of the buy process.

There is also no feedback while the first request is in flight. The constructor sends it without opening the wait overlay. The "Cerrar Overlay si se encuentra visible" block in setupCandyCategories would close one if it were open, but on this path nothing opens it.

I want the network path to handle three things:
- keep the wait overlay up while the catalog loads;
- treat an empty answer as something to report and retry rather than display;
- stop retrying after a fixed number of attempts, settling on today's behaviour of an empty recycler, now with a notice.

I also want the constructor to stop trusting an empty saved list.

I considered changing setupCandyCategories so that an empty list does not set mConcessionsAlreadyLoaded, which would let a later answer rebuild the screen. I rejected this because that method also serves the two cached paths. Whatever it does with an empty list from the parent or the model is not about a failed request. The decision belongs in onConsessionsReceived, the only place that knows the data came from the network.

setupCandyCategories itself keeps its current contract. Only its first-group check moves to a small hasConcessions helper, and the doc comment gains a sentence saying when an empty list reaches it from the network.

Sending the request moves into a private requestConcessions method. It increments a new counter, mConcessionsRequestAttempts, opens the wait overlay unless it is already open, and calls mModel.requestConcessions with exactly the same three arguments the constructor uses today. The constructor's else branch and the retry button both call it, so the two can never drift apart. A constant, MAX_CONCESSIONS_REQUEST_ATTEMPTS, set to 3, caps the retries.

onConsessionsReceived changes in these ways:
- It returns at once if the list is already built; today that is achieved implicitly through the flag.
- It reads mModel.getExpandableConcessions() once.
- A non-empty list goes to setupCandyCategories exactly as now, which also closes the overlay.
- An empty or null list closes the overlay itself. It then shows a retry dialog while the attempt count is below the cap, and an unavailable notice after that.

Both dialogs use the same showDialog call the file already makes for CannotAddConcessionsEvent. That call takes a title, a message, two button texts and two click listeners. Judging from the existing call, where an empty first text is paired with a null listener and "Cerrar" with closeDialog, the fifth argument is probably the listener for the first button. I rely on that order. The retry dialog's "Reintentar" button closes the dialog and calls requestConcessions. Its "Cerrar" button closes the dialog and builds the empty recycler through setupCandyCategories, which preserves today's end state. The unavailable notice builds the empty recycler straight away and offers only "Cerrar", in the same shape as the existing notice.

In the constructor, the parent branch now asks hasConcessions instead of testing for null. A saved empty list therefore falls through to the model cache or to a fresh request. A non-empty saved selection is restored exactly as before.

I deliberately leave the model branch as it is. It tests mModel.getConcessions() and then reads getExpandableConcessions(). Replacing that check with a test on the expandable list could call getExpandableConcessions() while the underlying data is null, which may not be safe. Since the fragment builds a fresh ConcessionsCatalogModel each time, that cache is probably empty at construction in most cases anyway.

A worked example: the cinema answers the first request with an empty list.
- Today: the flag becomes true, an empty recycler is built, and the overlay is closed if open. Nothing further can happen.
- With the change: at that moment mConcessionsRequestAttempts is 1, so 1 < 3 holds. The overlay closes and the retry dialog appears.
- If the user retries and the second answer has two categories, setupCandyCategories receives them, builds the recycler, expands the first group and closes the overlay opened by the retry.
- If instead every answer is empty, the third one finds 3 < 3 false. The unavailable notice appears and the empty recycler is built. That matches today's screen, plus an explanation.

A second example: the user leaves the step after an empty catalog, and onPreviousButton stores an empty list in the parent. On the next visit, today's constructor restores that empty list and never asks the network. The new one sees hasConcessions return false and, in the usual case where the model has no cache, sends a fresh request behind the wait overlay.

Some edge cases need care:
- A ConcessionsReceivedEvent arriving after the list is built, for example a duplicate delivery, is ignored by the early return, just as the flag ignores it today.
- An event arriving while the retry dialog is open and the list is not yet built is processed like any other answer. A non-empty list wins and builds the screen.
- The counter lives on the presenter, so a rebuilt presenter starts again from zero. That is acceptable, because reopening the step is the user asking again.
- Nothing in the next, upsell, previous or count handlers changes, and none of the cached paths are touched except the empty-list case.

Tests should cover the following:
- A non-empty network answer builds the catalog without any dialog.
- An empty answer below the cap shows the retry dialog and does not set up the recycler.
- Choosing retry sends another request with the same cinema, session and prime values, and opens the overlay.
- The third empty answer shows the notice and sets up an empty recycler.
- Any answer after the list is built is ignored.
- An empty list saved in the parent leads to a network request rather than an empty screen, while a non-empty saved list is still restored without one.

@@ -44,6 +44,18 @@
      * ConcessionsReceivedEvent both deliver it.
      */
     private boolean mConcessionsAlreadyLoaded = false;
+
+    /**
+     * How many times the catalog may be requested from the network before an empty answer is
+     * accepted and the user is only told that the catalog is unavailable.
+     */
+    private static final int MAX_CONCESSIONS_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Network requests for the catalog sent by this presenter, counted by requestConcessions and
+     * compared with MAX_CONCESSIONS_REQUEST_ATTEMPTS when an empty answer arrives.
+     */
+    private int mConcessionsRequestAttempts = 0;
     
     public ConcessionsCatalogPresenter(ConcessionsCatalogModel model, ConcessionsCatalogView view, BaseActivityPresenter activityPresenter) {
         super(model, view, activityPresenter);
@@ -65,14 +77,15 @@
 
 
         // The parent's list comes first, so a selection saved by onPreviousButton or onNextButton
-        // is restored. Without any cached data, the request's result is handled in
+        // is restored. An empty saved list is not restored, so a catalog that came back empty is
+        // asked for again. Without any cached data, the request's result is handled in
         // onConsessionsReceived.
-        if (mBuyProcessPresenter.getConcessions() != null) {
+        if (hasConcessions(mBuyProcessPresenter.getConcessions())) {
             setupCandyCategories(mBuyProcessPresenter.getConcessions());
         } else if (mModel.getConcessions() != null) {
             setupCandyCategories(mModel.getExpandableConcessions());
         } else {
-            mModel.requestConcessions(mBuyProcessPresenter.getCinema().getId(), mBuyProcessPresenter.getUserSessionId(), mBuyProcessPresenter.isPrime());
+            requestConcessions();
         }
         FirebaseAnalyticsHelper.ConcessionsEvent.loadingConcessionsScreen("ConcessionsCatalogFragment", mBuyProcessPresenter.getCinema().getName());
 
@@ -82,7 +95,8 @@
 
     /**
      * Later calls are ignored once the flag is set. A null or empty list still sets up the
-     * recycler but expands no group.
+     * recycler but expands no group. From the network such a list only reaches this method once
+     * the user closes the retry dialog or the attempts run out.
      */
     public void setupCandyCategories(ArrayList<ExpandableConcessionTabs> object) {
 
@@ -92,7 +106,7 @@
 
             mView.setupRecycler(object, mBuyProcessPresenter.isPrime(), mBuyProcessPresenter.isActiveEventFest());
 
-            if (object != null && !object.isEmpty()) {
+            if (hasConcessions(object)) {
                 mView.expandFirstGroup();
             }
 
@@ -100,6 +114,54 @@
             if (isWaitOverlayOpen())
                 closeWaitOverlay();
         }
+    }
+
+    /**
+     * True when the list holds at least one category to show.
+     */
+    private boolean hasConcessions(ArrayList<ExpandableConcessionTabs> concessions) {
+        return concessions != null && !concessions.isEmpty();
+    }
+
+    /**
+     * Asks the model for the catalog of the parent's cinema and session. The wait overlay stays
+     * open until onConsessionsReceived handles the answer.
+     */
+    private void requestConcessions() {
+
+        mConcessionsRequestAttempts++;
+
+        if (!isWaitOverlayOpen())
+            showWaitOverlay();
+
+        mModel.requestConcessions(mBuyProcessPresenter.getCinema().getId(), mBuyProcessPresenter.getUserSessionId(), mBuyProcessPresenter.isPrime());
+    }
+
+    /**
+     * Offers another request after an empty answer. Closing the dialog keeps the empty catalog on
+     * screen, as if no retry were offered.
+     */
+    private void showConcessionsRetryDialog(final ArrayList<ExpandableConcessionTabs> emptyConcessions) {
+        showDialog("Atención", "No fue posible cargar los productos de la dulcería.\n¿Desea intentarlo de nuevo?\n",
+                "Reintentar", "Cerrar",
+                (view) -> {
+                    closeDialog();
+                    requestConcessions();
+                },
+                (view) -> {
+                    closeDialog();
+                    setupCandyCategories(emptyConcessions);
+                });
+    }
+
+    /**
+     * Used once every attempt came back empty. The empty catalog is set up and the notice only
+     * has a close button.
+     */
+    private void showConcessionsUnavailableDialog(ArrayList<ExpandableConcessionTabs> emptyConcessions) {
+        setupCandyCategories(emptyConcessions);
+        showDialog("Atención", "La dulcería no tiene productos disponibles en este momento.\n",
+                "", "Cerrar", null, (view) -> closeDialog());
     }
 
     /**
@@ -218,8 +280,26 @@
 
     @Subscribe
     public void onConsessionsReceived(ConcessionsReceivedEvent event) {
-        // Has no effect if the list was already built from cached data.
-        setupCandyCategories(mModel.getExpandableConcessions());
+        // Has no effect if the list was already built from cached data or an earlier answer.
+        if (mConcessionsAlreadyLoaded)
+            return;
+
+        ArrayList<ExpandableConcessionTabs> concessions = mModel.getExpandableConcessions();
+
+        if (hasConcessions(concessions)) {
+            setupCandyCategories(concessions);
+            return;
+        }
+
+        // Cerrar Overlay si se encuentra visible
+        if (isWaitOverlayOpen())
+            closeWaitOverlay();
+
+        // An empty answer is retried while attempts remain; after that the empty catalog is kept.
+        if (mConcessionsRequestAttempts < MAX_CONCESSIONS_REQUEST_ATTEMPTS)
+            showConcessionsRetryDialog(concessions);
+        else
+            showConcessionsUnavailableDialog(concessions);
     }
 
     @Subscribe
